When an ad location shows nothing, or shows the wrong adverts, the record kept for it gives no clue why. Adverts that are null or already kept are skipped silently. Replacing or emptying the cache leaves no trace. A location that was closed by the user looks the same as one hidden because its request failed.

Make it possible to follow in the debug log what happens to each location's record: adverts received, kept and dropped, and changes of the hidden and refresh flags. Normal output should stay quiet, and what callers get from the record must not change.

The record is the only place where the adverts, the hidden flag and the refresh flag of one location come together, and today it changes all three without a word. If a banner stays empty, the possible causes are that no list arrived, that the list held nothing usable, that the cache was emptied, or that the location is hidden. From outside, these all look the same.

`addAdverts` is the clearest gap. A null list returns at once, and inside the loop a single condition drops both null entries and adverts that `contains` already finds. Both rules are right, but they have different meanings when someone is investigating. Null entries point at the code that built the list, while repeats usually mean that the same response was delivered again. Counting them separately is the useful part, so I want that condition split into three branches that keep exactly the same adverts in the same order.

The second gap is the shared flag. `setClosed` and `setHidden` both write `hidden`, so once the value is true nothing tells whether the user closed the banner or its request failed. I do not want to split the flag, because code that sets it under one name may read it under the other. It is enough to log which of the two setters caused the change. A small private method, `changeHidden`, takes the value and that name, so the two setters cannot drift apart.

For the logger I choose `java.util.logging`. This class uses only the Java library and the advert bean, and a plain data holder should not gain a dependency on a platform class just to write messages. Everything goes out at `FINE`, which the default configuration of `java.util.logging` does not print, so an application that does nothing sees no new output. Someone investigating raises the level for the logger named after `AdvertRecord`. The handler must let `FINE` through as well, and on the target platform that still has to be checked.

Each message needs the location, since several records are probably alive at once, and it helps to see both flags beside every event. I put that in one `debug` method, which checks `isLoggable` before it builds the full line. The short event text is still concatenated by the caller even when logging is off. That is a small cost for calls that happen once per load or per click, and it keeps the call sites free of repeated guards.

Take a record for location `home` that holds adverts A and B, with both flags false, and call `addAdverts` with B, null and C. Under the present lines the record ends with A, B and C, and nothing says that two of the three entries were ignored. Under the new lines it ends with the same three adverts and logs `[home] add: 3 received, 1 added, 1 already kept, 1 null, 3 kept (hidden=false, refresh=false)`. An advert that occurs twice within one list counts once as added and once as already kept, because the second occurrence meets the first in `adverts`.

Now take the same record and call `setClosed(true)`. Today the field becomes true and that is all. With the change the field becomes true as before, and the log gets `[home] closed: false -> true (hidden=true, refresh=false)`. Had the call been `setHidden(true)`, the line would start with `[home] hidden:` instead. A repeated `setClosed(true)` logs nothing, because only real changes are of interest. The gallery banner calls `setClosed(false)` on its record, and on a fresh one that stays silent for the same reason. `setRefresh` follows the same rule.

`cacheAdverts` behaves differently from `addAdverts`: it copies the list as it is, so null entries and repeats stay in the cache. I leave that alone, since filtering would change what `getAdverts` hands out. It is worth reporting, though, so the message includes how many of the kept entries are null. It also says when the list itself was null, which otherwise cannot be told from an empty list, because both leave the record empty. `clearCache` reports how many adverts it dropped and stays silent when there were none.

Two things must not reach the log. The adverts appear only as counts, because I do not know what their text form contains. The extra information that goes with the request is left out entirely, as it may carry details about the user. The comment on `debug` says so, to keep a later message from adding it casually.

On threading, the three methods that change the list already hold the record's lock, so their counts match the list at that moment. The flag setters are not synchronized, and I keep them that way: taking the lock for a log line could make a caller wait where it does not wait today. The price is that two threads setting a flag at once may log a transition slightly out of order, which is acceptable for diagnostics. For this reason `debug` prints only the location and the flags, and does not read the list.

A test can attach a handler to the logger at `FINE` and check the `addAdverts` counts for a mixed list, the different wording of `setClosed` and `setHidden`, and the silence when a flag keeps its value. It should also confirm that `getAdverts` returns the same contents with logging on and off, including the null entries that `cacheAdverts` retains.

@@ -3,6 +3,8 @@
 import com.cyvaza.live.sdk.base.ui.advert.beans.LiveUIAdvert;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the app keeps about one ad location while it runs (AdvertCacheManager): the adverts last
@@ -10,6 +12,9 @@
  * ask again (refresh), and the extra information sent with its request.
  */
 public class AdvertRecord {
+
+    /** Everything is logged at FINE, so nothing shows unless that level is turned on. */
+    private static final Logger LOG = Logger.getLogger(AdvertRecord.class.getName());
 
     private String location = "";
     private final ArrayList<LiveUIAdvert> adverts = new ArrayList<>();
@@ -40,15 +45,30 @@
     }
 
     public void setClosed(boolean closed) {
-        this.hidden = closed;
+        changeHidden(closed, "closed");
     }
 
     /** Adds the adverts not kept yet (one entry per advert). */
     public synchronized void addAdverts(ArrayList<LiveUIAdvert> list) {
-        if (list == null) return;
+        if (list == null) {
+            debug("add: null list, " + adverts.size() + " kept");
+            return;
+        }
+        int added = 0;
+        int repeated = 0;
+        int nulls = 0;
         for (LiveUIAdvert a : list) {
-            if (a != null && !adverts.contains(a)) adverts.add(a);
+            if (a == null) {
+                nulls++;
+            } else if (adverts.contains(a)) {
+                repeated++;
+            } else {
+                adverts.add(a);
+                added++;
+            }
         }
+        debug("add: " + list.size() + " received, " + added + " added, " + repeated
+                + " already kept, " + nulls + " null, " + adverts.size() + " kept");
     }
 
     /** The same as clearCache, under the name the HN banners use. */
@@ -57,8 +77,15 @@
     }
 
     public synchronized void cacheAdverts(ArrayList<LiveUIAdvert> list) {
+        int before = adverts.size();
         adverts.clear();
         if (list != null) adverts.addAll(list);
+        int nulls = 0;
+        for (LiveUIAdvert a : adverts) {
+            if (a == null) nulls++;
+        }
+        debug("cache: " + (list == null ? "null list" : list.size() + " received") + ", "
+                + before + " replaced, " + adverts.size() + " kept, " + nulls + " of them null");
     }
 
     /** A copy of the adverts kept. */
@@ -71,7 +98,9 @@
     }
 
     public synchronized void clearCache() {
+        int before = adverts.size();
         adverts.clear();
+        if (before > 0) debug("clear: " + before + " dropped");
     }
 
     public boolean isHidden() {
@@ -79,7 +108,14 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        changeHidden(hidden, "hidden");
+    }
+
+    /** Sets the flag shared by hidden and closed; the log tells which of the two was used. */
+    private void changeHidden(boolean value, String name) {
+        boolean before = hidden;
+        hidden = value;
+        if (before != value) debug(name + ": " + before + " -> " + value);
     }
 
     public boolean isRefresh() {
@@ -87,7 +123,19 @@
     }
 
     public void setRefresh(boolean refresh) {
+        boolean before = this.refresh;
         this.refresh = refresh;
+        if (before != refresh) debug("refresh: " + before + " -> " + refresh);
+    }
+
+    /**
+     * Logs what happened to this record, with its location and flags. The adverts are only
+     * counted and the extra information is never logged: it may tell about the user.
+     */
+    private void debug(String event) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("[" + location + "] " + event
+                + " (hidden=" + hidden + ", refresh=" + refresh + ")");
     }
 
     public String getExtra() {
